When a master password change on a Dominion SX appliance does not go through, the caller learns very little. The change runs as a chain of login, account lookup, update and configuration save, yet the action keeps no record of how far it got, which account it acted on or what status the appliance gave. A stalled lookup cannot be told apart from a finished change by asking the action.

Callers should be able to ask, during or after a change, which stage it reached, which account was involved, what the appliance answered, and whether everything was saved. Existing calls, messages and exceptions must stay as they are.

The public entry point, doChangeMasterPassword, stores the new password and calls execute(). It returns void, and the only thing it leaves on the object is newPassword. Everything of interest happens later in event handlers: the login-info event leads to a CGetUser command, the user reply leads to a CSetUser command, and an opcode 8 status leads either to save(true) or to an ApplianceManagerException.

The handlers know exactly where the exchange stands, but they keep that knowledge in local variables. The login name lives in loginInfo for the length of one call. The status is read from evt, compared with zero, and otherwise only turned into text for the exception message. Once a handler returns, a caller holding the action has nothing to ask.

That matters most for a chain that stops quietly. The lookup asks for a lock through LOCK_REQUIRED, so it is easy to imagine an appliance that does not hand the user record over. In that case no CSetUser is sent and no opcode 8 reply follows, so neither the save nor the exception in this branch is reached. Whether execute() then returns normally, waits or fails is decided in inherited code and still has to be checked, but in no case does this class say that the lookup was the place where it stopped.

One tempting answer is to make doChangeMasterPassword throw when the exchange has not finished by the time execute() returns. I decide against it. It is only right if execute() blocks until the last event is handled, and if it does not, every successful change would start to fail. It would also give existing callers a new exception. Recording progress and letting callers ask is correct under either behaviour, and it leaves the present contract alone.

A plain success flag would be the smallest version, but it merges cases that call for different responses. A rejected update, a lookup that never answered and a save that failed after the appliance had accepted the password are three separate situations. So I want a small enum, PasswordChangeStep, with NOT_STARTED, LOGGING_IN, READING_USER, UPDATING_USER, SAVING_CONFIGURATION, SAVED and REJECTED, plus one boolean query for callers who only care whether it is all done.

The save step deserves its own value. Today, if save(true) throws, the exception leaves the handler after status 0 has already been received. The password has been accepted, but the configuration has probably not been stored. With SAVING_CONFIGURATION set before the call and SAVED only after it returns, a caller can recognise that half-finished condition instead of treating it as a refused password.

For the two commands I set the step before calling sendCommand, not after. If replies are delivered on another thread, a fast reply could move the step forward while the sending handler is still on its way back, and a late assignment would then drag it backwards. The price is that READING_USER or UPDATING_USER also covers a send that itself throws. I accept that, since the names describe what is being attempted, and the comments should say so.

The same uncertainty about threads is why the three recorded fields are volatile. The caller's thread may well not be the one that runs the handlers. In the status branch I store the appliance's answer before moving the step, so a reader who sees REJECTED or SAVED for this change also finds the status that goes with it.

The status needs a way to say that no answer has come. Zero means success and I have no list of the values the appliance can send, so picking a magic number such as -1 would be a guess. An Integer that is null until the opcode 8 reply arrives avoids that. The account name follows the same rule and is null until the login-info event supplies it. That name is useful in its own right because the target is whoever logged in, and doChangeMasterPassword takes no user name.

Take a concrete refusal: account admin logs in, the record comes back, and the opcode 8 reply carries status 16. At present the handler throws an ApplianceManagerException whose message argument is "16", and the action itself remembers nothing. Under the new lines the same exception with the same argument is thrown, and afterwards the step is REJECTED, the account is admin, the status is 16 and the completion query returns false. With status 0 and a save that returns, the step is SAVED, the status is 0 and the query returns true.

Now take the quiet case, where admin logs in and no user record follows. At present newPassword is set and nothing else on the object distinguishes this from a finished change. Under the new lines the step stays at READING_USER, the account is admin and the status is null. That points straight at the lookup.

An action object can be used for more than one change, so each call to doChangeMasterPassword has to clear the account and status and go back to LOGGING_IN before execute() runs. Otherwise a second attempt that fails to log in would still report SAVED from the first one. The class comment should mention the record, since it describes the exchange as a whole. The accessors carry specific names, such as getPasswordChangeStep, partly to keep clear of anything the superclass may already offer.

Tests can drive the handlers directly with a stubbed service and made-up events. They should pin the step after each event, null for account and status before their events arrive, and REJECTED together with the unchanged exception for status 16. A save stub that throws should leave SAVING_CONFIGURATION with status 0. A send stub that looks at the step during sendCommand should already see the new value, which fixes the ordering. Finally, a second doChangeMasterPassword after a saved one should start with the earlier results gone.

@@ -5,6 +5,9 @@
  * into a set-user command. That command copies login, id, name, information, capability and ports
  * from the reply, so only the password differs. An opcode 8 status reply saves the configuration
  * on status 0 and throws ApplianceManagerException for any other status.
+ *
+ * Each handler records how far the exchange has come, so that a caller can ask for the step, the
+ * account and the appliance's status during a change or after it has ended.
  */
 package com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.applet;
 
@@ -23,9 +26,46 @@
 
 public class ChangeMasterPasswordAction extends DominionSXAction {
     /**
+     * Steps of a password change. A step is entered just before its command is sent, so it also
+     * covers a command that could not be sent.
+     */
+    public enum PasswordChangeStep {
+        /** doChangeMasterPassword has not been called yet. */
+        NOT_STARTED,
+        /** Waiting for the login-info event. */
+        LOGGING_IN,
+        /** Logged in, the record of the account is being requested. */
+        READING_USER,
+        /** The record has arrived, the new password is being sent. */
+        UPDATING_USER,
+        /** The appliance accepted the password, its configuration is being saved. */
+        SAVING_CONFIGURATION,
+        /** The password was accepted and the save call has returned. */
+        SAVED,
+        /** The appliance answered the update with a non-zero status. */
+        REJECTED
+    }
+
+    /**
      * Set by doChangeMasterPassword before execute() and read when the get-user reply arrives.
      */
     private String newPassword;
+
+    /**
+     * Progress of the current or last change. Volatile, like the two fields below, because the
+     * events may be handled on another thread than the caller's.
+     */
+    private volatile PasswordChangeStep passwordChangeStep = PasswordChangeStep.NOT_STARTED;
+
+    /**
+     * Name of the logged-in account, null until the login-info event arrives.
+     */
+    private volatile String changedAccountName;
+
+    /**
+     * Status of the set-user reply, null until that reply arrives.
+     */
+    private volatile Integer passwordUpdateStatus;
     
     public ChangeMasterPasswordAction(String httpPrefix, String host, int port, String dominionUsername, String dominionEasyendUserID) {
         super(httpPrefix, host, port, dominionUsername, dominionEasyendUserID);
@@ -37,7 +77,39 @@
 
     public void doChangeMasterPassword(String password) throws Exception {
     	newPassword = password;
+        // forget the results of an earlier change made with this action
+        changedAccountName = null;
+        passwordUpdateStatus = null;
+        passwordChangeStep = PasswordChangeStep.LOGGING_IN;
         execute();
+    }
+
+    /**
+     * Returns the step that the current or last password change has reached.
+     */
+    public PasswordChangeStep getPasswordChangeStep() {
+        return passwordChangeStep;
+    }
+
+    /**
+     * Returns true once the new password was accepted and the configuration was saved.
+     */
+    public boolean isPasswordChangeComplete() {
+        return passwordChangeStep == PasswordChangeStep.SAVED;
+    }
+
+    /**
+     * Returns the account whose password is being changed, or null before the login.
+     */
+    public String getChangedAccountName() {
+        return changedAccountName;
+    }
+
+    /**
+     * Returns the appliance's status for the update, or null if it has not answered.
+     */
+    public Integer getPasswordUpdateStatus() {
+        return passwordUpdateStatus;
     }
 
     @SuppressWarnings("deprecation")
@@ -48,14 +120,18 @@
         case 8:
             // There is no separate duplicate-name case here: any non-zero status, e.g. 16, gives
             // the generic update-failed message with the status as its argument.
+            passwordUpdateStatus = Integer.valueOf(evt.getStatus());
             if (evt.getStatus() == 0) {
                 // now save user configuration
+                passwordChangeStep = PasswordChangeStep.SAVING_CONFIGURATION;
                 service.getISendInterface().save(true);
+                passwordChangeStep = PasswordChangeStep.SAVED;
                 if (logger.isEnabledFor(Level.INFO)) {
 	                logger.info(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.ChangeMasterPasswordAction.LOG_CHANGE_PASSWORD_ACTIONS_SAVED")); //$NON-NLS-1$
                 }
             } 
             else {
+                passwordChangeStep = PasswordChangeStep.REJECTED;
                 throw new ApplianceManagerException(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.ChangeMasterPasswordAction.EXCEPTION_USER_UPDATE_FAILED", 
 			        new String[] {Integer.toString(evt.getStatus()) } ));
 
@@ -72,6 +148,7 @@
 	        
 	     // we are going to update the logged-in user        
 	        CLoginInfoEvent loginInfo = (CLoginInfoEvent) evt;
+	        changedAccountName = loginInfo.getUserName();
 	        
 	        // read the user info for the logged-in user 
 	        CGetUser getUser = new CGetUser();
@@ -79,6 +156,8 @@
 	        getUser.setProperty("USER_NAME",loginInfo.getUserName());
 	        getUser.setProperty("LOCK_REQUIRED",true);
 	        
+	        // set before sending, the reply may be handled before sendCommand returns
+	        passwordChangeStep = PasswordChangeStep.READING_USER;
 	        service.getISendInterface().sendCommand(getUser);
            if (logger.isEnabledFor(Level.DEBUG)) {
 	           logger.debug(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.ChangeMasterPasswordAction.LOG_HANDLE_DATA_GET_USER_SEND")); //$NON-NLS-1$
@@ -109,6 +188,7 @@
 	    	setUser.setProperty("NUMPORTS",userInfo.getnumPorts());
 	    	setUser.setProperty("PORTS",userInfo.getports());
 	    	
+	    	passwordChangeStep = PasswordChangeStep.UPDATING_USER;
 	    	service.getISendInterface().sendCommand(setUser);
 	    	if (logger.isEnabledFor(Level.DEBUG)) {
 	    		logger.info(CommandCenterCoreMessages.getString("com.cydavik.cc.bl.appliance.managers.plugins.dominionsx.actions.ChangeMasterPasswordAction.LOG_HANDLE_DATA_CHANGE_PASSWORD_SEND")); //$NON-NLS-1$
